The typed filters of the output-invoice query take their values exactly as they arrive. A code pasted with a trailing space or line break matches nothing, an empty entry goes into the query as if it were a value, and repeats are sent twice. For every list that has a Union flag, surrounding whitespace should be ignored, empty entries dropped and repeats collapsed, with the order kept. A list holding only empty entries should count as a filter that was never set. Lists that are already clean, null or empty must behave as they do today.

The class is a plain filter set under Lombok's @Data, so the setter of each list does nothing but store the reference it is given. Whatever a person types or pastes into a code or name box becomes the query parameter unchanged. There is no step at which " A100" and "A100" are recognised as the same code, and none at which an empty line at the end of a pasted column is thrown away.

That matters here because the object goes straight to the data layer. The mapper's selectExpenseDetailList takes this very type as its param, so the list contents are probably bound into the SQL as they stand. A stray space then turns an exact match into no match. An empty string in a name filter is worse if names are matched by pattern, since an empty pattern probably matches every row. I infer that last part and it still has to be checked against the mapper statement.

I want the cleaning to live in the setters. The class has one instance per query and several ways to be filled: a request body, FcOutputInvoiceBiz creating one with the no-argument constructor, and probably stored task parameters being read back. All of these normally go through setters, so one rule there covers them. Cleaning in the service would need the same code in each path that builds a query, and the next path would forget it.

Cleaning in the getters is the other obvious place, and I reject it. A getter that computes a new list each time would return a different object on each call, and code that adds to the list it gets back would silently lose the addition. Doing it once on the way in leaves the getters as Lombok generates them. Lombok skips generating a setter when a method of that name is already present, so a hand-written one simply takes its place.

The rule for which lists are covered should be easy to state. The lists with a Union flag are the ones holding codes and names, which people type or paste. There are ten of them: spu names and codes, SKU names and codes, third-party platform codes, bar codes, source bill numbers, sales bill numbers, salesman names and actual singles. Lists without such a flag are probably picked from fixed options, so they keep the generated setters. The class comment should say this, because otherwise a reader has to compare setters with fields to find out.

The shared work goes into one private static helper, cleanValues. It walks the list, skips null elements, trims the rest, skips what is empty after trimming and puts the remainder into a LinkedHashSet. The set removes repeats while keeping the first occurrence in its place, so the order a user entered is the order the query sees.

Take setSpuCodeList with the three entries "A100 ", "" and "A100". Today all three are stored, so the query gets one code with a trailing space, one empty code and one good code. With the helper, the first becomes "A100", the second is dropped and the third is a repeat, so the stored list is just "A100". Whichever way the Union flag combines this filter with others, the filter itself now says what the user meant.

Now take a list with the single entry "  ". Today that is a non-empty list, so it counts as a filter on two spaces and probably finds nothing. Under the new rule no usable value remains, and the setter stores null. I choose null over an empty list because null is the state of every list field that nobody has set, so the query builder has to cope with it already. The class comment itself warns that an empty list is harmless only if the builder treats it so.

This second case changes the result a caller sees: a query that used to be narrowed by a blank value is no longer narrowed by it. That is the intended meaning of a box holding only spaces, but it can return more rows than before, so it belongs in the description of the behaviour. A Union flag may then be set beside a null list. That combination is already possible today, though it is worth checking that the mapper reads the flag only inside the check on its list.

Compatibility for clean input deserves care. A null or empty list is returned as it is, so a caller that sets an empty list and fills it afterwards still sees its values arrive. For a list that needs no cleaning, the cleaned copy equals the original, and the helper hands back the original instance. With "A100" and "B200", the field therefore holds the caller's own list, exactly as the generated setter would store it. Only a list that really contained whitespace, blanks or repeats is replaced by a copy.

That leaves one small difference: a caller that passes an untidy list, keeps the reference and adds to it later will no longer affect the query. I accept this, because the alternative is to modify the caller's list in place, which would fail on immutable lists and surprise anyone using the list for something else. Values added through the getter after the setter has run are not cleaned either, and the class comment should make clear that the cleaning belongs to the setters.

Trimming has limits that I keep on purpose. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks, but not the full-width space. Spaces inside a name stay, and letter case is left alone, so "a100" and "A100" remain two values. A stored name that really begins or ends with a space could no longer be matched exactly with that space, which I take to be bad data and not something to search for.

The rest of the class needs no adjustment. Field names and types stay, each setter keeps the name and the List of String parameter that @Data gives it, and the implicit constructor remains available to the service. The task methods at the end keep their bodies. The only additions outside the setters and the helper are three imports from java.util and a paragraph in the class comment.

A test should pin the mixed example above, the list of only blanks giving null, and a null element among good ones being dropped. It should also assert that a null stays null and that an empty list and an already clean list come back as the same instance, since that is the promise to existing callers. Running the mixed example through all ten setters is worthwhile, because the likeliest mistake in such repetitive code is a setter that writes to its neighbour's field.

@@ -3,13 +3,21 @@
 import com.valsalin.framework.model.TaskAware;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter set for an output-invoice query that can also run as a task through TaskAware. Each code
  * or name list has a matching Union flag, and a null or empty list adds no filter only if the
  * query builder treats it that way.
+ * <p>
+ * The lists with a Union flag hold values that people type or paste, so their setters trim each
+ * value and drop blanks and repeats. A list of nothing but blanks is stored as null, like a filter
+ * that was never set. Lists without a Union flag are stored as given, and values added through a
+ * getter are not cleaned.
  */
 @Data
 public class FcOutputInvoiceQueryDTO implements TaskAware {
@@ -33,6 +41,20 @@
     private Integer spuCodeUnion;
 
     /**
+     * Stores the spu names to filter by, cleaned by cleanValues.
+     */
+    public void setSpuNameList(List<String> spuNameList) {
+        this.spuNameList = cleanValues(spuNameList);
+    }
+
+    /**
+     * Stores the spu codes to filter by, cleaned by cleanValues.
+     */
+    public void setSpuCodeList(List<String> spuCodeList) {
+        this.spuCodeList = cleanValues(spuCodeList);
+    }
+
+    /**
      * SKU名称列表
      */
     private List<String> skuNameList;
@@ -50,6 +72,20 @@
     private Integer skuCodeUnion;
 
     /**
+     * Stores the SKU names to filter by, cleaned by cleanValues.
+     */
+    public void setSkuNameList(List<String> skuNameList) {
+        this.skuNameList = cleanValues(skuNameList);
+    }
+
+    /**
+     * Stores the SKU codes to filter by, cleaned by cleanValues.
+     */
+    public void setSkuCodeList(List<String> skuCodeList) {
+        this.skuCodeList = cleanValues(skuCodeList);
+    }
+
+    /**
      * 商品类目
      */
     private List<String> classifyList;
@@ -65,6 +101,14 @@
      * 三方平台编码条件将配置 true-和  false-或
      */
     private Integer wmsThirdPlatformCodeUnion;
+
+    /**
+     * Stores the third-party platform codes to filter by, cleaned by cleanValues.
+     */
+    public void setWmsThirdPlatformCodeList(List<String> wmsThirdPlatformCodeList) {
+        this.wmsThirdPlatformCodeList = cleanValues(wmsThirdPlatformCodeList);
+    }
+
     /**
      * 商家条码
      */
@@ -73,6 +117,14 @@
      * 商家条码条件将配置 true-和  false-或
      */
     private Integer barCodeUnion;
+
+    /**
+     * Stores the bar codes to filter by, cleaned by cleanValues.
+     */
+    public void setBarCodeList(List<String> barCodeList) {
+        this.barCodeList = cleanValues(barCodeList);
+    }
+
     /**
      * 源单据号
      */
@@ -81,6 +133,14 @@
      * 源单据号条件将配置 true-和  false-或
      */
     private Integer sourceBillNoUnion;
+
+    /**
+     * Stores the source bill numbers to filter by, cleaned by cleanValues.
+     */
+    public void setSourceBillNoList(List<String> sourceBillNoList) {
+        this.sourceBillNoList = cleanValues(sourceBillNoList);
+    }
+
     /**
      * 销售单号
      */
@@ -89,6 +149,14 @@
      * 销售单号条件将配置 true-和  false-或
      */
     private Integer salesBillCodeUnion;
+
+    /**
+     * Stores the sales bill numbers to filter by, cleaned by cleanValues.
+     */
+    public void setSalesBillCodeList(List<String> salesBillCodeList) {
+        this.salesBillCodeList = cleanValues(salesBillCodeList);
+    }
+
     /**
      * 业务员
      */
@@ -97,6 +165,14 @@
      * 业务员条件将配置 true-和  false-或
      */
     private Integer orgSalesmanNameUnion;
+
+    /**
+     * Stores the salesman names to filter by, cleaned by cleanValues.
+     */
+    public void setOrgSalesmanNameList(List<String> orgSalesmanNameList) {
+        this.orgSalesmanNameList = cleanValues(orgSalesmanNameList);
+    }
+
     /**
      * 单据开始时间
      */
@@ -120,6 +196,13 @@
      * 实际发货单条件将配置 true-和  false-或
      */
     private Integer actualSingleCodeUnion;
+
+    /**
+     * Stores the actual singles to filter by, cleaned by cleanValues.
+     */
+    public void setActualSingleList(List<String> actualSingleList) {
+        this.actualSingleList = cleanValues(actualSingleList);
+    }
 
     /**
      * 实际发货单类型
@@ -158,4 +241,30 @@
     public String getTaskName() {
         return this.scTaskName;
     }
+
+    /**
+     * Trims each value, drops null and blank ones and keeps the first of any repeats, in the given
+     * order. A null or empty list, or one with nothing to clean, comes back as the same instance.
+     * A list without any usable value gives null.
+     */
+    private static List<String> cleanValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(kept);
+        return cleaned.equals(values) ? values : cleaned;
+    }
 }
